The establishment tests check what a save sends, but never what the form shows when it is opened again. The only date they cover is the seeded one, so converting a newly typed date to the stored year-first form is never exercised. The password test stops once the change succeeds and never shows that the old password is refused afterwards. The bad-date test checks the name but not that the birth date stayed stored. Reopening the form, a round-tripped date, and the old password being refused should all be pinned down, so regressions in these flows cannot pass unnoticed.

Today the first test reaches DadosCadastraisActivity from the establishment screen with a click, a `next(estab)` and an `assertScreen`. It then waits on the city spinner before reading both spinners. It compares thirteen text fields against a `saved` array, matched by index to an `ids` array. After typing a new trade name and two masked phones it saves, checks the stored account through `backend.store()`, and goes back to MainActivity. The saved registration data is checked in the backend and, for the trade name, on a reopened establishment screen. The form is never opened a second time to see what it shows for values it did not start with.

That leaves a real gap. The comment on `saved` says the form shows the birth date as 12/04/1985 while the stored value is 1985-04-12. It also says phones are shown as digits only. Both directions of that conversion are checked only for the seeded date, and only as far as the save goes. No test types a different date and checks what the backend stores. No test checks that the form then turns the stored value back into day/month/year. If the save sent the typed text unchanged, or the form showed the raw stored string, these tests would not notice as long as the seeded value came through.

So I want a new test. It opens the form, types "25/12/1990" into `datanascaltcad_txt` and the two masked phones "(11) 3000-1111" and "(11) 4444-5555", and saves. It expects the `dados_editados` toast and the form to finish. Then it checks the backend: `getDataNascimento()` must be "1990-12-25", `conta.getTelefone()` "1130001111" and the establishment's `getTelefone()` "1144445555". Today no line asserts "1990-12-25" for any input. The only stored-date assertion is the unchanged "1985-04-12". After the save, the test opens the form again from `estab`. It expects "25/12/1990" in the date field and the phones as plain digits, with every untouched field keeping its seeded value and both spinners still on "São Paulo". The fresh form probably fetches the account again rather than reusing anything from the first one. The first test's comment says a new EstabelecimentoActivity refetches its data, so I expect the same here.

Opening the form and waiting for it to fill is now needed three times: once in the first test and twice in the new one. I would rather not copy the click, `next`, `assertScreen` and the wait on the city spinner each time. A small `openDados` helper does exactly those steps and returns the activity. It waits on `cidadealtcad_spinner` having a selection, as the first test already does before it reads the text fields. It is an instance method, because `next`, `assertScreen` and `waitUntil` come from AppTest and I do not want to depend on whether they are static. The first test calls it and keeps both spinner assertions right after, so nothing that test checks is lost.

Comparing the whole form a second time means sharing the field list. I move `ids` out of the first test into a constant, `FORM_IDS`, in the same order. An `assertForm` helper takes the expected values in that order. It first asserts that the number of values matches the number of fields, so a missing value fails loudly instead of shifting every later comparison. Each field comparison carries the field's index as its message, so a failure points to the field. The first test passes exactly the thirteen values it compares today. The comment about the date and digits-only phones moves to that call, because it still explains those values. The other approach the code suggests, copying the `ids` array and the loop into the new test, would leave two lists that must stay in the same order, and nothing would check that.

The second test has a smaller gap. After the dashed date "12-04-1985" is rejected on the TextInputLayout, it goes straight on to type the good date. It never checks that the form is still open at that point, and it never checks the stored birth date. I add `assertFalse(dados.isFinishing())` after the error assertion. At the end I add a check that `getDataNascimento()` is still "1985-04-12", so neither date typed in that test reached the server. I put that check before the trade-name assertion. The comment on "Outro Nome" says the last line of the test checks the name, and that stays true this way.

The password test ends with the stored password being "novaSenha1" after a successful change. It never shows that the change holds, meaning that the old password is now refused as the current one. I extend it: click `alterarSenhaTextView` again and take the new latest dialog. Then fill it with the old SENHA as current and "novaSenha3" twice. It waits for a newer dialog just as the wrong-password step does, and expects the same server message, "A senha atual está incorreta.". The second password dialog must stay open and the stored password must remain "novaSenha1". Then filling it with "novaSenha1" as current must close the dialog, show "Senha alterada com sucesso.", and store "novaSenha3". Under the present lines, typing SENHA as the current password after the change is never tried. Under the new lines it must be refused.

One edge there is which dialog counts as the newest. The error dialog from the earlier wrong-password step may still be open. The wait compares against the freshly taken `outra`, not against `senha`, so an old dialog cannot satisfy it by mistake. If the app were to reuse one Dialog object for the password form, `outra` would be the same instance as `senha`. The wait would still work, because the server's refusal brings up a new dialog either way. `fill` works on the dialog's own views and runs the looper once, just as it does in the earlier steps.

A second change is also a new request made with the existing session. The session probably survives a password change, since nothing in these tests logs out after one. If it did not, the refusal would carry the expired-session message instead. The test would then fail on that message, which is the right outcome to see.

The new reopening test depends on the same backend reset that AppTest does before each test, so the seeded values start from the original data. That matters because the expected form after the reopen mixes edited values with seeded ones: "Marina", "Albuquerque", the CEP "01310100", "Avenida Paulista", "1000", "Loja 2" and "Bela Vista". I leave the trade name untouched in this test, so it expects "Padaria Pão Dourado". That keeps it independent from the first test's "Gourmet" rename.

The file's header comment lists the tests one by one, counting them as one, another, a third and the last. It would be wrong once a test is added and the password test does more. I rewrite that sentence so it describes the reopening test and counts four tests before the last. It also says the password test now shows that the old password no longer works.

No new imports are needed. Spinner, Activity, Account, DadosCadastraisActivity, ShadowDialog and ShadowToast are already imported. The helpers use only `click`, `next`, `assertScreen`, `waitUntil`, `text` and `type`, which the file already calls in the same way.

Nothing is loosened. Every assertion the first test made is still made, through the helper or directly. The second and third tests only gain checks, and the session test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the establishment screens from a fresh login and checks both what they show and what
  * reaches the backend's stored account. One test edits the registration data and reads the saved
- * values back, and another checks that a bad date or a missing state list sends nothing. A third
- * walks the password dialog through a mismatch, a wrong password and a right one. The last checks
- * the screen once the session is no longer accepted. Each test reaches EstabelecimentoActivity
+ * values back, and another saves a new birth date and phones and reopens the form to see them
+ * shown again. A third checks that a bad date or a missing state list sends nothing. A fourth
+ * walks the password dialog through a mismatch, a wrong password and a right one, and then shows
+ * that the old password no longer works. The last checks the screen once the session is no
+ * longer accepted. Each test reaches EstabelecimentoActivity
  * through AppTest's login and menu helpers, and AppTest resets the backend before each test, so
  * the seeded account starts from its original data.
  */
@@ -55,28 +57,17 @@
         // ended-session test checks that it stays GONE.
         assertEquals(View.VISIBLE, estab.findViewById(R.id.scrollView2).getVisibility());
 
-        click(estab, R.id.dadosCadastraisTextView);
-        Activity dados = next(estab);
-        assertScreen(DadosCadastraisActivity.class, dados);
+        Activity dados = openDados(estab);
         Spinner estado = dados.findViewById(R.id.estadoaltcad_spinner);
         Spinner cidade = dados.findViewById(R.id.cidadealtcad_spinner);
-        // The test waits on the city spinner and then reads both spinners; the state stored as
-        // "SP" (checked below) is shown by its name.
-        waitUntil("the cities", () -> cidade.getSelectedItem() != null);
+        // openDados has waited on the city spinner, so both spinners can be read; the state stored
+        // as "SP" (checked below) is shown by its name.
         assertEquals("São Paulo", estado.getSelectedItem().toString());
         assertEquals("São Paulo", cidade.getSelectedItem().toString());
-        int[] ids = {R.id.nomealtcad_txt, R.id.sobrenomealtcad_txt, R.id.emailaltcad_txt, R.id.datanascaltcad_txt,
-                R.id.celularaltcad_txt, R.id.telfixoaltcad_txt, R.id.nomefantasiaestaltcad_txt,
-                R.id.telefoneestaltcad_txt, R.id.cepestaltcad_txt, R.id.ruaestaltcad_txt,
-                R.id.numeroendestaltcad_txt, R.id.complemestaltcad_txt, R.id.bairroestaltcad_txt};
-        // Kept in the same order as ids and compared by index. The birth date is shown as
-        // 12/04/1985 while the stored value is 1985-04-12, and phones and CEP are shown as digits
-        // only.
-        String[] saved = {"Marina", "Albuquerque", EMAIL, "12/04/1985", "11987654321", "1132654321",
-                "Padaria Pão Dourado", "1133334444", "01310100", "Avenida Paulista", "1000", "Loja 2", "Bela Vista"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(saved[i], text(dados, ids[i]));
-        }
+        // Given in the order of FORM_IDS. The birth date is shown as 12/04/1985 while the stored
+        // value is 1985-04-12, and phones and CEP are shown as digits only.
+        assertForm(dados, "Marina", "Albuquerque", EMAIL, "12/04/1985", "11987654321", "1132654321",
+                "Padaria Pão Dourado", "1133334444", "01310100", "Avenida Paulista", "1000", "Loja 2", "Bela Vista");
 
         // Masked text goes into the phone fields, and the save must strip it: "(11) 3000-1111" is
         // stored as "1130001111", and "(11) 4444-5555" is stored as "1144445555".
@@ -113,6 +104,33 @@
     }
 
     @Test
+    public void reopeningTheRegistrationDataShowsTheSavedValues() throws Exception {
+        Activity estab = openEstabelecimento(loggedIn());
+        Activity dados = openDados(estab);
+
+        // A new birth date in the form's day/month/year shape, and masked phones as in the first test.
+        type(dados, R.id.datanascaltcad_txt, "25/12/1990");
+        type(dados, R.id.telfixoaltcad_txt, "(11) 3000-1111");
+        type(dados, R.id.telefoneestaltcad_txt, "(11) 4444-5555");
+        click(dados, R.id.salvaraltcad_btn);
+        assertToast(R.string.dados_editados);
+        assertTrue(dados.isFinishing());
+        // The date is stored year first, as the seeded 1985-04-12 is.
+        Account conta = backend.store().account(EMAIL);
+        assertEquals("1990-12-25", conta.getDataNascimento());
+        assertEquals("1130001111", conta.getTelefone());
+        assertEquals("1144445555", conta.getEstabelecimento().getTelefone());
+
+        // A fresh form shows the saved values in its own formats: the date back in day/month/year
+        // and the phones as digits only. Untouched fields keep their seeded values.
+        Activity again = openDados(estab);
+        assertForm(again, "Marina", "Albuquerque", EMAIL, "25/12/1990", "11987654321", "1130001111",
+                "Padaria Pão Dourado", "1144445555", "01310100", "Avenida Paulista", "1000", "Loja 2", "Bela Vista");
+        assertEquals("São Paulo", ((Spinner) again.findViewById(R.id.estadoaltcad_spinner)).getSelectedItem().toString());
+        assertEquals("São Paulo", ((Spinner) again.findViewById(R.id.cidadealtcad_spinner)).getSelectedItem().toString());
+    }
+
+    @Test
     public void savingWithABadBirthDateOrWithoutTheStatesSendsNothing() throws Exception {
         // The next request to the state-list path fails, so DadosCadastraisActivity opens with no
         // states to choose.
@@ -134,6 +152,7 @@
         // getError gives a CharSequence, so it is turned into a String for the comparison.
         assertEquals(context().getString(R.string.data_invalida),
                 String.valueOf(((TextInputLayout) dados.findViewById(R.id.tilaltcad6)).getError()));
+        assertFalse(dados.isFinishing());
 
         type(dados, R.id.datanascaltcad_txt, "12/04/1985");
         click(dados, R.id.salvaraltcad_btn);
@@ -141,6 +160,8 @@
         // the general check-your-data toast.
         assertToast(R.string.erro_verifique_dados);
         assertFalse(dados.isFinishing());
+        // Neither typed date reached the server either.
+        assertEquals("1985-04-12", backend.store().account(EMAIL).getDataNascimento());
         assertEquals("Padaria Pão Dourado", backend.store().account(EMAIL).getEstabelecimento().getNomeFantasia());
     }
 
@@ -177,6 +198,22 @@
         waitUntil("the password dialog to close", () -> !senha.isShowing());
         assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
         assertEquals("novaSenha1", backend.store().account(EMAIL).getSenha());
+
+        // The change holds: a second password dialog refuses the old password, which is no longer
+        // the current one, and accepts the new one.
+        click(estab, R.id.alterarSenhaTextView);
+        Dialog outra = ShadowDialog.getLatestDialog();
+        assertTrue(outra.isShowing());
+        fill(outra, SENHA, "novaSenha3", "novaSenha3");
+        waitUntil("the server's answer", () -> ShadowDialog.getLatestDialog() != outra);
+        assertEquals("A senha atual está incorreta.", dialogMessage());
+        assertTrue(outra.isShowing());
+        assertEquals("novaSenha1", backend.store().account(EMAIL).getSenha());
+
+        fill(outra, "novaSenha1", "novaSenha3", "novaSenha3");
+        waitUntil("the second password dialog to close", () -> !outra.isShowing());
+        assertEquals("Senha alterada com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertEquals("novaSenha3", backend.store().account(EMAIL).getSenha());
     }
 
     @Test
@@ -195,6 +232,33 @@
         // With the data refused, the content stays GONE and the logo is never loaded.
         assertEquals(View.GONE, estab.findViewById(R.id.scrollView2).getVisibility());
         assertNull(((ImageView) estab.findViewById(R.id.logoEstabelecimentoImageView)).getDrawable());
+    }
+
+    /** The registration form's text fields, in the order assertForm expects its values. */
+    private static final int[] FORM_IDS = {R.id.nomealtcad_txt, R.id.sobrenomealtcad_txt, R.id.emailaltcad_txt,
+            R.id.datanascaltcad_txt, R.id.celularaltcad_txt, R.id.telfixoaltcad_txt, R.id.nomefantasiaestaltcad_txt,
+            R.id.telefoneestaltcad_txt, R.id.cepestaltcad_txt, R.id.ruaestaltcad_txt,
+            R.id.numeroendestaltcad_txt, R.id.complemestaltcad_txt, R.id.bairroestaltcad_txt};
+
+    /**
+     * Opens DadosCadastraisActivity from the establishment screen and waits until its city
+     * spinner has a selection, which shows that the saved data has been filled in.
+     */
+    private Activity openDados(Activity estab) throws Exception {
+        click(estab, R.id.dadosCadastraisTextView);
+        Activity dados = next(estab);
+        assertScreen(DadosCadastraisActivity.class, dados);
+        Spinner cidade = dados.findViewById(R.id.cidadealtcad_spinner);
+        waitUntil("the cities", () -> cidade.getSelectedItem() != null);
+        return dados;
+    }
+
+    /** Compares the form's text fields with expected, given in the order of FORM_IDS. */
+    private void assertForm(Activity dados, String... expected) {
+        assertEquals("number of fields", FORM_IDS.length, expected.length);
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            assertEquals("field " + i, expected[i], text(dados, FORM_IDS[i]));
+        }
     }
 
     /**
